Tapping a theme swatch whose row has no current position, for example while the list is refreshing, selects and reports an invalid index. Such a tap should be ignored, leaving the selection, swatch icon and callback untouched, so no listener receives an index that matches no theme.

In the theme branch, the click shows the icon, stores `absoluteAdapterPosition` straight into `themeAdapter.selectedTheme`, refreshes the previous row and passes the stored value to `clickListener`. Nothing checks that the position is real. RecyclerView answers `NO_POSITION`, which is -1, when the row has been removed, when the holder has been recycled, or when a full data change is still waiting for layout. A tap can land in that window, and the missing position is then treated as a choice.

Suppose `selectedTheme` is 3 and the holder answers -1. Today the icon is shown, `selectedTheme` becomes -1, row 3 is refreshed and the callback gets -1. The real selection is lost, and the listener probably uses the number as an index into the themes, though that still has to be checked. The next valid tap also reads -1 as `previous` and asks for a refresh of that row. With the check in place, the same tap leaves 3 selected and calls nothing. A tap at position 5 still shows the icon, stores 5, refreshes row 3 and reports 5.

I want the position read before anything is touched. Guarding only the callback would still leave the icon shown and -1 stored, and falling back to the old index would report a choice the user did not make. Throwing is wrong too, because this is a normal timing state of the list and not a programming mistake. A silent return suits it: the user can simply tap again once the list has settled.

Moving the read up also moves the `ColorHolder` cast ahead of the icon change, so a wrong holder type still throws ClassCastException, only before the icon is altered. The header comment describes the theme click as always recording a position, so it needs the exception spelled out. A test should pin that `NO_POSITION` leaves `selectedTheme` and the icon alone and never invokes the callback, and that a valid position still goes through in full.

@@ -2,8 +2,10 @@
  * One click handler serves two lists, chosen by kind: 0 for media thumbnails, any other value for
  * theme swatches. For media it toggles selection through the VideoViewHolder and then always
  * reports the click to the adapter's callback. For themes it records the clicked position as
- * selected, refreshes the previously selected row and reports the new index. The adapter, target
- * and holder must be the types each branch casts them to, or the cast throws a ClassCastException.
+ * selected, refreshes the previously selected row and reports the new index. A theme click whose
+ * row has no adapter position at that moment is ignored: nothing is selected, redrawn or reported.
+ * The adapter, target and holder must be the types each branch casts them to, or the cast throws a
+ * ClassCastException.
  */
 package app.picker
 
@@ -71,11 +73,17 @@
             else -> {
                 val themeAdapter: ThemeAdapter = adapter as ThemeAdapter
                 val binding: ThumbnailBinding = target as ThumbnailBinding
+                val colorHolder: ColorHolder = holder as ColorHolder
+                // The row may be removed, recycled or waiting for a layout when the click arrives.
+                // It then has no position, so stop before the icon or the selection is touched.
+                val position: Int = colorHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val previous: Int = themeAdapter.selectedTheme
                 val icon: AppCompatImageView = binding.icon
                 ViewUtils.setHidden(icon, false)
-                val colorHolder: ColorHolder = holder as ColorHolder
-                themeAdapter.selectedTheme = colorHolder.absoluteAdapterPosition
+                themeAdapter.selectedTheme = position
                 // Only the old row is refreshed here; the new row's icon was already shown above.
                 themeAdapter.notifyItemChanged(previous)
                 themeAdapter.clickListener.invoke(themeAdapter.selectedTheme)
